Holding a finger on the clear entry of the emoji grid does nothing. The long press is recognised and ignored, so a user who wants to erase several emoji has to tap once for each of them. A host screen should be able to ask for hold-to-repeat on that entry. While it is held, the existing choice notification should keep arriving at a steady pace, and it should stop as soon as the finger lifts or leaves the cell or the touch is cancelled. It must be off by default, and ordinary emoji must not repeat.

The grid hands its touches to a GestureDetector, and the long-press callback it implements, onLongPress, has an empty body. That matters because the platform detector treats a recognised long press as the end of the tap: once it has called onLongPress, lifting the finger no longer produces a single-tap callback. So a held cell is highlighted by the press and then nothing is reported, neither during the hold nor at its end.

For an ordinary emoji that is tolerable. For the clear entry, the one whose code point is -1 and which is drawn as smiley_clear, it is awkward, because people expect a delete key to keep deleting while it is held. Today the only way to remove ten emoji is ten separate taps, and a tap that lasts too long removes none at all.

I want the hold to go through the notification that already exists rather than through a second listener. ExpressionView implements OnChoosedListener and registers itself on each chooser, so its onChoosed already receives an index and presumably knows what to do with the clear one. A repeat is then simply several choices of the same index, and no host needs a new callback to understand it.

Because a hold currently produces no call, starting to send them unasked would change what an existing host receives. I therefore make it an option that starts as false, with a setter named setRepeatClearOnHold. A host that never calls it still gets nothing from a long press, since the first condition in onLongPress fails before any other condition is looked at.

The repetition itself is a Runnable posted on the view. The first report goes out the moment the long press is recognised, and each run schedules the next one 100 ms later. The alternative the code suggests is to drive it from the redraws that already clear the highlight, but that would tie the deletion rate to the frame rate and mix input with drawing. A posted Runnable has an explicit interval and one clear way to be cancelled.

The interval is tied to the highlight. The focused cell clears itself about 200 ms after it was focused, so each run focuses the cell again, and with a 100 ms pause the highlight stays lit through the whole repeat instead of blinking. I write that relation next to the constant, because someone slowing the repeat to 300 ms would otherwise be puzzled by a flashing key.

The delicate part is knowing when the press has ended. onTouchEvent forwards an event to the detector only while the pointer is over a cell with a drawable. If a finger goes down on the clear entry, slides onto an empty cell and lifts there, the detector sees neither the move nor the up. Its long-press timer is still pending, and onLongPress can fire with no finger on the screen. With an empty callback that is harmless; with a repeater it would start deletions that nothing stops.

So the view has to track the press itself, ahead of that filter. I keep pressedIndex, set on ACTION_DOWN and reset to -1 on ACTION_UP, on ACTION_CANCEL, or as soon as any other event lands on a different cell. The MotionEvent passed to onLongPress is the one that began the press, so comparing its index with pressedIndex tells whether that press is still alive. A late long press finds -1 there and does nothing.

Leaving the cell ends the repeat for good; sliding back does not resume it, and a new press is needed. That is deliberate. A finger that wanders off a delete key is most naturally read as a wish to stop, and resuming would need its own timing rules. ACTION_CANCEL has to count as well, because a scrolling or paging parent probably takes over horizontal drags and the view then never receives an up.

A concrete case: suppose the clear entry sits at index 20 of a page, the option is on, the long press is recognised 500 ms after the down, and the finger lifts at 950 ms. Under the present lines onLongPress runs with an empty body, the up yields no tap, and the host receives zero calls. Under the new ones it receives onChoosed(20) at about 500, 600, 700, 800 and 900 ms, which is five calls, and the up removes the pending sixth. With the option off the count remains zero.

A second case: the same down on index 20, but the finger moves to an empty cell at 200 ms and lifts there at 300 ms. The move sets pressedIndex to -1. When the detector's timer expires at 500 ms, onLongPress computes 20 from the original event, compares it with -1 and returns. If the held cell is an ordinary emoji, say index 5, the comparison succeeds but the code point is not -1, so nothing repeats either.

Recognising the clear entry needs the code point, which resourceIdAt looks up inline and then discards. I lift that lookup into codePointAt, with the same conditions and the same 0 for a missing entry, and let both the drawing side and the new isClearAt use it. The literal -1 becomes CLEAR_CODE_POINT, so the two places cannot drift apart. isClearAt also insists that the index lies from startIndex up to but not including endIndex, so a hold never loops on a cell outside this page.

The host's code runs inside each repeat and may remove the view or switch the option off from there. For that reason the Runnable schedules its successor before it notifies: whatever the listener does to end the press then also removes the callback already queued. Scheduling afterwards would revive a repeat that had just been stopped. Detaching from the window releases the press too, and a fresh ACTION_DOWN does the same first, in case an earlier gesture never delivered its end.

Tests should pin the count and the stopping conditions. With the option on, a hold on the clear entry gives one call at recognition and one more per 100 ms, and none after an up, a cancel, a move to another cell, a detach or turning the option off mid-hold. The slide onto an empty cell before the timeout deserves its own test, as it is the least obvious. With the option off, or over an ordinary emoji, a hold should give no calls at all.

@@ -5,7 +5,8 @@
  * draws each cell's drawable in that box and paints a background behind the focused cell. Touches
  * reach a GestureDetector only while the press began on, and is still over, a cell with a
  * drawable; press and tap callbacks set the focused cell, which clears itself about 200 ms later
- * through repeated redraws.
+ * through repeated redraws. With setRepeatClearOnHold turned on, holding the clear entry reports it
+ * to the listener again and again until the finger lifts or leaves the cell.
  */
 package com.taltevo.android.sdk.widget.expression;
 
@@ -38,6 +39,17 @@
      */
     public static final int HEIGHT_OFFSET = 18;
 
+    /**
+     * Code point of the clear entry, which is drawn as smiley_clear and can repeat while held.
+     */
+    private static final int CLEAR_CODE_POINT = -1;
+
+    /**
+     * Pause in ms between two reports of a held clear entry. It stays below the 200 ms focus time,
+     * so the highlight does not blink between reports.
+     */
+    private static final int CLEAR_REPEAT_INTERVAL = 100;
+
     private Emojicon[] emojicons;
     private int columns, rows;
     private int startIndex, endIndex;
@@ -53,6 +65,25 @@
      */
     private int focusIndex = -1;
     private long focusTime;
+
+    private boolean repeatClearOnHold;
+    /**
+     * Cell the current press began on, or -1 once the pointer has lifted or left that cell.
+     */
+    private int pressedIndex = -1;
+    /**
+     * Reports the pressed clear entry and schedules itself again until its callback is removed.
+     */
+    private final Runnable clearRepeater = new Runnable() {
+        @Override
+        public void run() {
+            // Scheduled before the listener runs, so a listener that ends the press also cancels
+            // the next report.
+            postDelayed(this, CLEAR_REPEAT_INTERVAL);
+            setFocusIndex(pressedIndex);
+            notifyChoosed(pressedIndex);
+        }
+    };
 
     public ExpressionChooser(Context context, int columns, int rows, int startIndex, int endIndex, Emojicon[] emojicons) {
         super(context);
@@ -156,7 +187,12 @@
 
     @Override
     public void onLongPress(MotionEvent e) {
-
+        // e is the event that began the press. The detector never sees an up over a cell without a
+        // drawable, so this can arrive after the press has ended; pressedIndex is -1 by then.
+        int index = indexAt(e);
+        if (repeatClearOnHold && index == pressedIndex && isClearAt(index)) {
+            clearRepeater.run();
+        }
     }
 
     @Override
@@ -169,8 +205,15 @@
         // downOnEmoji records whether the gesture began on a cell with a drawable. Later events,
         // including the final up, are forwarded only while that holds and the pointer is still
         // over such a cell. Returning true keeps the rest of the gesture coming to this view.
-        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
             downOnEmoji = resourceIdAt(indexAt(event)) > 0;
+            releasePress();
+            pressedIndex = indexAt(event);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || indexAt(event) != pressedIndex) {
+            // Checked for every event, because the detector below misses those over empty cells.
+            releasePress();
         }
         if (downOnEmoji && resourceIdAt(indexAt(event)) > 0) {
             gestureDetector.onTouchEvent(event);
@@ -194,16 +237,41 @@
      * smiley_clear. Callers treat any result above 0 as a cell with a drawable.
      */
     private int resourceIdAt(int index) {
-        int codePoint = 0;
+        int codePoint = codePointAt(index);
+        int resId = EmojiconHandler.getEmojiResource(getContext(), codePoint);
+        if (codePoint == CLEAR_CODE_POINT) { // 可消除的表情
+            resId = R.drawable.smiley_clear;
+        }
+        return resId;
+    }
+
+    private int codePointAt(int index) {
         if (null != emojicons && index >= 0 && index < emojicons.length
                 && emojicons[index] != null) {
-            codePoint = emojicons[index].getCodePoint();
-        }
-        int resId = EmojiconHandler.getEmojiResource(getContext(), codePoint);
-        if (codePoint == -1) { // 可消除的表情
-            resId = R.drawable.smiley_clear;
-        }
-        return resId;
+            return emojicons[index].getCodePoint();
+        }
+        return 0;
+    }
+
+    /**
+     * True only for a clear entry that belongs to this page.
+     */
+    private boolean isClearAt(int index) {
+        return index >= startIndex && index < endIndex && codePointAt(index) == CLEAR_CODE_POINT;
+    }
+
+    /**
+     * Forgets the pressed cell and stops a running repeat.
+     */
+    private void releasePress() {
+        pressedIndex = -1;
+        removeCallbacks(clearRepeater);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        releasePress();
+        super.onDetachedFromWindow();
     }
 
     private void setFocusIndex(int index) {
@@ -227,6 +295,18 @@
         this.choosedListener = choosedListener;
     }
 
+    /**
+     * Sets whether holding the clear entry calls onChoosed repeatedly with its index, starting when
+     * the long press is recognised. Off by default, in which case a long press reports nothing.
+     * Turning it off also stops a repeat that is under way.
+     */
+    public void setRepeatClearOnHold(boolean repeatClearOnHold) {
+        this.repeatClearOnHold = repeatClearOnHold;
+        if (!repeatClearOnHold) {
+            removeCallbacks(clearRepeater);
+        }
+    }
+
     public interface OnChoosedListener {
         void onChoosed(int index);
     }
